The shift-settings tests never change a shift's times. Editing is only covered by saving the night shift exactly as it opened and seeing the screen close, and every time picked in these tests falls on the full hour. A save that drops the changed times, or a picker that loses its minutes, would go unnoticed. Please cover a manager changing an added shift to times off the full hour: the stored shift and the settings list must both show the new times. The unchanged save should also be checked against the stored times. Leave the shared fixed shifts as they are.

The edit path in the shift settings is tested thinly. The test that opens the night shift checks that the fields read 22:00 and 06:00, taps save, and then only asserts that the screen is finishing. A screen that closes without storing anything, or that stores something wrong, passes that check just as well as a correct one.

The second gap is in how times are picked. pickTime takes an hour and always turns the second wheel to 0, so no caller can ask for half past anything. The one shift that is added uses hours 10 and 14, and the table is expected to hold 10:00-14:00. If the minute were ignored somewhere between the wheel and the stored row, that expectation would still hold, because a dropped minute and a chosen minute 0 look the same.

So I want a case in which a shift is really changed, and changed to times with minutes in them. That needs pickTime to accept the minute. It is private to this class, so I can simply add a parameter and update the two existing calls to pass 0. An overload keeping the hour-only form would save three characters per call and hide the minute again, which is how the gap arose.

The obvious shift to edit is the night shift, since a test already opens it. I decide against that. The stub's state is set up once for the whole class, and the first test expects 22:00-06:00 in the list. If another test moved the night shift, the outcome would depend on the order in which the tests run, unless the tables are put back between tests, which I would not want to rely on. Restoring the times at the end would not help when the test fails halfway.

Instead the new case adds a shift of its own, 茶歇班, edits it, and deletes it at the end. The existing add test already shows that a newly added shift can be deleted while 中班 stays, so the clean-up uses a path that is known to the tests. The name differs from 午休班 so that the two tests cannot pick up each other's rows.

This new case needs the same walk to the new-shift screen as the add test: sign in, open the roster route, go to the settings, tap the button for a new shift. I move that walk into newShiftScreen and let both tests call it, with the same waits. The add test also contains an inline stream that turns matching shift rows into text, and the scroll that brings the last row into existence. Both are wanted several times now, so they become shiftRows and tapInLastRow, with the scroll itself in scrollToLastShift.

shiftRows keeps the format the add test already uses: hotel, department code, start and end. It also keeps reading under the lock on the state. The add test therefore still compares against H001 1 10:00-14:00, with the same strictness: a list of exactly one row, so a duplicate save fails as before.

Here is what the values look like. Today pickTime(a, R.id.tv_start_time, 10) puts the wheels on 10 and 0, and there is no call that would yield 11:30. With the minute as a parameter, pickTime(edit, R.id.tv_start_time, 11, 30) puts them on 11 and 30, and the end goes to 15 and 45. The single row for 茶歇班 has to move from H001 1 10:00-14:00 to H001 1 11:30-15:45. If the minutes were lost the row would read 11:00-15:00 and the test would fail; if the save did nothing it would still read 10:00-14:00 and fail too.

For the night shift the present lines accept any stored result as long as the screen finishes. Suppose a save wrote 00:00 for both times: the test passes today. With the stored rows checked for H001 1 22:00-06:00 it fails and prints the rows it found. I ask whether the list contains that row rather than comparing the whole list, because another department may have a night shift of its own.

I choose the new times with some care. The start moves first, from 10:00 to 11:30, while the end is still 14:00, so the shift is valid at each moment in between. A change across midnight would also be interesting, but the screen may judge the intermediate state in some way I would first have to check, and it would mix two questions into one test. Using 30 and 45 rather than the same minute twice also catches a mix-up between start and end minutes.

NumberPicker has one habit that matters here. A value outside the wheel's range does not raise an error; the wheel wraps or clamps to another value. With minute 0 that never mattered much. Now that arbitrary minutes can be passed, pickTime compares both wheels with what was asked right after turning them, so a wheel with a coarser scale fails with its own message instead of as a puzzling stored time later. I expect the minute wheel to run over single minutes, but that still has to be confirmed by running the test.

Checking the table alone would leave out what the manager sees. After the save the settings list should show the changed range, so the test scrolls to the last row again and looks for 11:30-15:45 in the text of the screen. The scroll is needed because the list only creates views for rows near the visible part. This assumes that an edited shift keeps its place at the end of the list and that the list refreshes on return, as it does after adding; both are probable, and both are worth the test noticing if they stop being true.

Before anything is changed, the edit screen must open with 10:00 and 14:00. That is the counterpart of the night-shift check, but for a shift that came in through the add screen, and it makes sure the later difference really comes from the edit. I also assert that the screen finishes, as the other tests that save do, and after the deletion shiftRows must return an empty list, so a leftover row is reported here and not in some other test.

What the tests pin down afterwards is this: an unchanged save leaves the stored night-shift times alone, a changed save updates the one existing row to the minute, and the list follows. No existing assertion is given up. The taken-name refusal, the cleared field and the fixed 中班 row that must survive deletion are still checked in the add test. The opening comment names the shared helpers, so it has to mention the new ones too.

@@ -4,8 +4,9 @@
  * sheets behave when the screen is recreated. Every test starts from the roster route. Sheets,
  * pickers and dialogs are reached through helpers that search the open windows from the topmost
  * down, because they sit in their own windows and not in the activity's view tree. Results are
- * read back from the stub's schedule and shift tables under the state's lock. top, clickTop,
- * tapInRow and pickTime are the shared ways of reaching those views.
+ * read back from the stub's schedule and shift tables under the state's lock; shiftRows does so
+ * for the shifts. top, clickTop, tapInRow, tapInLastRow and pickTime are the shared ways of
+ * reaching those views, and newShiftScreen is the way to the screen that adds a shift.
  */
 package com.brarenia.xunjiestar.module.allocation;
 
@@ -90,6 +91,9 @@
         edit.findViewById(R.id.tv_save).performClick();
         Screens.waitIdle(1500);
         assertTrue(edit.isFinishing());
+        // Finishing alone does not show what was saved: the stored times must be the ones shown.
+        List<String> night = shiftRows("夜班");
+        assertTrue(night.toString(), night.contains("H001 1 22:00-06:00"));
     }
 
     /** 进行排班: a store manager (店总 role) must pick the department before the staff list opens; then 周公区 is put on today's noon shift. */
@@ -198,16 +202,7 @@
     /** 排班设置 → 新增班次: a name the department already has is refused (bcCheck) and cleared; a new one is saved (bcConfig). */
     @Test
     public void managerAddsAShiftButNotATakenName() throws Exception {
-        SignIn.asUser("13800000001");
-        ARouter.getInstance().build("/dispatch/EmployeeScheduleActivity").navigation();
-        SignIn.next();
-        Screens.waitIdle(1500);
-        Screens.click("排班设置");
-        Activity settings = SignIn.next();
-        Screens.waitIdle(1500);
-        settings.findViewById(R.id.tv_add_new_shift).performClick();
-        Activity a = SignIn.next();
-        Screens.waitIdle(1000);
+        Activity a = newShiftScreen();
         android.widget.EditText name = a.findViewById(R.id.et_shift_name);
         // A name the department already has; the duplicate check runs once the department is
         // picked, so the toast is checked after that tap.
@@ -221,32 +216,98 @@
         assertEquals("", name.getText().toString());
         name.setText("午休班");
         // Hours 10 and 14 at minute 0 are expected back in the table as 10:00-14:00.
-        pickTime(a, R.id.tv_start_time, 10);
-        pickTime(a, R.id.tv_end_time, 14);
+        pickTime(a, R.id.tv_start_time, 10, 0);
+        pickTime(a, R.id.tv_end_time, 14, 0);
         a.findViewById(R.id.tv_save).performClick();
         Screens.waitIdle(1500);
-        List<String> added = new ArrayList<>();
-        synchronized (state) {
-            state.table("shift").stream().filter(x -> x.get("bcName").getAsString().equals("午休班")).forEach(x -> added.add(
-                    x.get("hotelNo").getAsString() + " " + x.get("deptCode").getAsString() + " " + x.get("bcStartTime").getAsString() + "-" + x.get("bcEndTime").getAsString()));
-        }
         // Exactly one row: hotel H001, department code 1 and the picked times; a second save of
         // the same shift would also fail here.
-        assertEquals(List.of("H001 1 10:00-14:00"), added);
+        assertEquals(List.of("H001 1 10:00-14:00"), shiftRows("午休班"));
         assertTrue(a.isFinishing());
         Screens.waitIdle(1500); // back on the refreshed list: housekeeping's fixed shifts don't go, the new one does
         tapInRow("中班", R.id.tv_delete);
-        RecyclerView shifts = (RecyclerView) top(R.id.rv_shift);
-        // RecyclerView only creates views for the rows near the screen, and tapInRow searches
-        // views, so the new last row is scrolled into reach first.
-        shifts.scrollToPosition(shifts.getAdapter().getItemCount() - 1);
-        Screens.waitIdle(300);
-        tapInRow("午休班", R.id.tv_delete);
+        tapInLastRow("午休班", R.id.tv_delete);
         synchronized (state) {
             // Deleting the 中班 row must leave it in the table, while the new shift must be gone.
             assertTrue(state.table("shift").stream().anyMatch(x -> x.get("bcName").getAsString().equals("中班")));
             assertFalse(state.table("shift").stream().anyMatch(x -> x.get("bcName").getAsString().equals("午休班")));
         }
+    }
+
+    /** 排班设置 → 编辑: an added shift is moved to times off the full hour; its one row is saved with them and the list shows them. */
+    @Test
+    public void managerChangesTheTimesOfAShift() throws Exception {
+        // The test edits a shift of its own: the fixed shifts are shared with the other tests,
+        // which expect their times.
+        Activity a = newShiftScreen();
+        ((android.widget.EditText) a.findViewById(R.id.et_shift_name)).setText("茶歇班");
+        a.findViewById(R.id.tv_department_name).performClick();
+        Screens.waitIdle(1500);
+        CleanAllocationJobTest.clickInTopWindow("客房部");
+        Screens.waitIdle(1000);
+        pickTime(a, R.id.tv_start_time, 10, 0);
+        pickTime(a, R.id.tv_end_time, 14, 0);
+        a.findViewById(R.id.tv_save).performClick();
+        Screens.waitIdle(1500);
+        assertEquals(List.of("H001 1 10:00-14:00"), shiftRows("茶歇班"));
+        Screens.waitIdle(1500); // back on the refreshed list
+        tapInLastRow("茶歇班", R.id.tv_edit);
+        Activity edit = SignIn.next();
+        Screens.waitIdle(1000);
+        assertEquals("10:00", ((android.widget.TextView) edit.findViewById(R.id.tv_start_time)).getText().toString());
+        assertEquals("14:00", ((android.widget.TextView) edit.findViewById(R.id.tv_end_time)).getText().toString());
+        // Two different minutes, so that neither a lost minute nor a mix-up of the two passes.
+        pickTime(edit, R.id.tv_start_time, 11, 30);
+        pickTime(edit, R.id.tv_end_time, 15, 45);
+        edit.findViewById(R.id.tv_save).performClick();
+        Screens.waitIdle(1500);
+        assertTrue(edit.isFinishing());
+        // Still exactly one row: the edit changes the shift and does not add a second one.
+        assertEquals(List.of("H001 1 11:30-15:45"), shiftRows("茶歇班"));
+        Screens.waitIdle(1500);
+        scrollToLastShift();
+        String shifts = Screens.show("shift-setting-edited");
+        assertTrue(shifts, shifts.contains("11:30-15:45"));
+        tapInLastRow("茶歇班", R.id.tv_delete);
+        assertEquals(List.of(), shiftRows("茶歇班"));
+    }
+
+    /** Signs the store manager in and goes roster → 排班设置 → 新增班次; returns the screen that adds a shift. */
+    private static Activity newShiftScreen() throws Exception {
+        SignIn.asUser("13800000001");
+        ARouter.getInstance().build("/dispatch/EmployeeScheduleActivity").navigation();
+        SignIn.next();
+        Screens.waitIdle(1500);
+        Screens.click("排班设置");
+        Activity settings = SignIn.next();
+        Screens.waitIdle(1500);
+        settings.findViewById(R.id.tv_add_new_shift).performClick();
+        Activity a = SignIn.next();
+        Screens.waitIdle(1000);
+        return a;
+    }
+
+    /** The stub's shifts with this name, each as "hotel department start-end". */
+    private static List<String> shiftRows(String name) {
+        List<String> rows = new ArrayList<>();
+        synchronized (state) {
+            state.table("shift").stream().filter(x -> x.get("bcName").getAsString().equals(name)).forEach(x -> rows.add(
+                    x.get("hotelNo").getAsString() + " " + x.get("deptCode").getAsString() + " " + x.get("bcStartTime").getAsString() + "-" + x.get("bcEndTime").getAsString()));
+        }
+        return rows;
+    }
+
+    /** RecyclerView only creates views for the rows near the screen, so the last row is scrolled into reach. */
+    private static void scrollToLastShift() throws InterruptedException {
+        RecyclerView shifts = (RecyclerView) top(R.id.rv_shift);
+        shifts.scrollToPosition(shifts.getAdapter().getItemCount() - 1);
+        Screens.waitIdle(300);
+    }
+
+    /** tapInRow for a shift just added, which is the last of the list: tapInRow searches views, so the row must have one. */
+    private static void tapInLastRow(String name, int button) throws InterruptedException {
+        scrollToLastShift();
+        tapInRow(name, button);
     }
 
     /** Taps the button (删除, 编辑) on the shift list's row showing this name. */
@@ -269,8 +330,8 @@
         throw new AssertionError("no shift row " + name);
     }
 
-    /** Opens the time picker of the field, turns the hour wheel to the hour (minute 0) and confirms. */
-    private static void pickTime(Activity a, int field, int hour) throws Exception {
+    /** Opens the time picker of the field, turns its wheels to the hour and the minute and confirms. */
+    private static void pickTime(Activity a, int field, int hour, int minute) throws Exception {
         a.findViewById(field).performClick();
         Screens.waitIdle(600);
         List<android.widget.NumberPicker> wheels = new ArrayList<>();
@@ -283,7 +344,10 @@
             else if (v instanceof android.view.ViewGroup) for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) views.add(((android.view.ViewGroup) v).getChildAt(i));
         }
         wheels.get(0).setValue(hour);
-        wheels.get(1).setValue(0);
+        wheels.get(1).setValue(minute);
+        // A NumberPicker given a value outside its range settles on another one without an error.
+        assertEquals("hour wheel", hour, wheels.get(0).getValue());
+        assertEquals("minute wheel", minute, wheels.get(1).getValue());
         CleanAllocationJobTest.clickInTopWindow("确定");
     }
 }
